A column whose JDBC type a dialect has not registered, or whose length exceeds the largest registered capacity, gets no column type at all, unless the dialect repeats another type's names and capacities under that code. A dialect should be able to state once that one JDBC type falls back to another, also across several steps. Circular fallbacks must be refused. Dialects declaring none keep today's results.

getTypeName looks only at the names stored under the exact JDBC code it is given. It returns null in two situations: types has no map for the code, or ceilingEntry(length) finds no capacity large enough. Both mean the same to whoever builds a column definition, namely that there is no type to write. Short of overriding getTypeName, a dialect can avoid this today only by registering the other type's names again under the missing code, with every capacity repeated. Those copies have to be kept in step by hand, and nothing records that one type is meant to stand in for another.

I want the dialect to declare that relation directly, from code to code, and have getTypeName follow it whenever the current code yields no name. Copying the other type's map at registration time would be the obvious alternative, but then the result depends on the order of the calls: anything registered for the target afterwards would be missed. Resolving at lookup avoids that. It also handles the length case naturally, because a code with its own names keeps them for the lengths they cover and only moves on beyond them.

Take a dialect that registers VARCHAR up to 4000 as VARCHAR($l) and CLOB for Integer.MAX_VALUE as CLOB. Asking for VARCHAR with length 5000 gives null now, since no capacity reaches 5000. With a fallback from VARCHAR to CLOB it gives CLOB, while length 100 still gives VARCHAR(100). If NVARCHAR has nothing registered, length 100 gives null now; with a fallback to VARCHAR it gives VARCHAR(100), and length 5000 goes through both steps and ends at CLOB. The requested length, precision and scale are used unchanged for the placeholders at whichever step supplies the name.

A chain that leads back to its start would make the lookup run forever when no step has a fitting name. I prefer to refuse it when it is declared, with an IllegalArgumentException, because that is a mistake in the dialect and shows up as soon as the dialect is constructed, assuming dialects register their types there, as they probably do. The check walks from the target through the fallbacks already known, and since each earlier declaration passed the same check, that walk always ends. A code naming itself is caught at the first step. Declaring a second fallback for the same code replaces the first, just as put does for a repeated capacity.

With no fallback declared, the lookup tries the one code and then returns null exactly as before, so existing dialects are unaffected until they opt in. A test needs a small dialect subclass that pins down the values above, the null result when the whole chain has no fitting name, a target registered after the fallback was declared, and the refusal of both a direct and a two-step circle. Which real dialects should declare fallbacks is a separate decision that still has to be checked per database.

@@ -25,6 +25,11 @@
      */
     private final Map<Integer, TreeMap<Integer, String>> types = new HashMap<>();
 
+    /**
+     * Per JDBC type: the JDBC type whose names are used where it has none for the length.
+     */
+    private final Map<Integer, Integer> fallbackCodes = new HashMap<>();
+
     private final String dateLiteralPattern;
 
     /**
@@ -46,20 +51,33 @@
     }
 
     /**
+     * Uses the types registered for fallbackCode wherever code has none for the length. The
+     * fallback may have a fallback itself, but must not lead back to code.
+     */
+    protected void registerFallback(int code, int fallbackCode) {
+        for (Integer c = fallbackCode; c != null; c = fallbackCodes.get(c)) {
+            if (c == code) {
+                throw new IllegalArgumentException("JDBC type " + code + " would fall back to itself");
+            }
+        }
+        fallbackCodes.put(code, fallbackCode);
+    }
+
+    /**
      * The column type for the JDBC type: the narrowest type registered for the length, with $l,
-     * $p and $s replaced by length, precision and scale; null if none is registered.
+     * $p and $s replaced by length, precision and scale. Where none is registered, the fallbacks
+     * of the JDBC type are tried in turn; null if they have none either.
      */
     public String getTypeName(int code, int length, int precision, int scale) {
-        TreeMap<Integer, String> byCapacity = types.get(code);
-        if (byCapacity == null) {
-            return null;
+        for (Integer c = code; c != null; c = fallbackCodes.get(c)) {
+            TreeMap<Integer, String> byCapacity = types.get(c);
+            Map.Entry<Integer, String> e = byCapacity == null ? null : byCapacity.ceilingEntry(length);
+            if (e != null) {
+                return e.getValue().replace("$l", Integer.toString(length)).replace("$p", Integer.toString(precision))
+                        .replace("$s", Integer.toString(scale));
+            }
         }
-        Map.Entry<Integer, String> e = byCapacity.ceilingEntry(length);
-        if (e == null) {
-            return null;
-        }
-        return e.getValue().replace("$l", Integer.toString(length)).replace("$p", Integer.toString(precision))
-                .replace("$s", Integer.toString(scale));
+        return null;
     }
 
     /**
